Tests that need to tap a row whose full text they cannot know, such as a recent nav labelled by time or a group title followed by a count, cannot use the hard-part helpers. They have to read the list's texts, filter on a prefix and pass the result back to the exact-text tap. When nothing matches, that fails with a bare "no value present" error and no list of rows. If several rows share the prefix, it quietly takes the first one. Tests should be able to tap, or tick on the group page, the one row that starts with a given text. The failure should show the rows when there is no match or when the match is ambiguous.

The helper's only way to pick a row by its text is `tapText`. It walks the adapter and builds each row with `getView(i, null, list)`. It taps the first row where `shows` finds a `TextView` whose text equals the wanted string exactly. If no row matches, it throws an `AssertionError` that lists `texts(list)`. `tick` and `vehicle` are built on top of it. Exact equality is right for years, makes and category names, but some rows carry text the test cannot predict. The VIN tests get around this by using `Lookup.texts(groups).stream().filter(s -> s.startsWith("mobile")).findFirst().get()` and feeding the result back into `tapText`.

That workaround has two weak spots. When no row starts with the prefix, `get()` throws `NoSuchElementException`, and the message says nothing about what the list held. Compare that with `tapText`'s own failure, which prints the rows. When two rows share the prefix, `findFirst` silently picks one, and the test may go on with the wrong history entry. There is also a subtler gap: `texts` reports only the first visible, non-empty text of each row, while `shows` searches every `TextView` in the row. So the filter and the tap look at slightly different things.

I want a prefix tap in the helper itself that looks at rows the same way `tapText` does. It should insist on exactly one match. An ambiguous prefix is a test bug worth reporting, not something to resolve by position. Exact taps keep their present "first match wins" rule, because existing tests rely on it and their texts are specific already.

To share the matching, `shows` gains a three-argument form that takes a `prefix` flag. With the flag set it compares with `startsWith`; without it, with `equals`, as today. The two-argument `shows` stays and delegates with `false`, so `answer`, which calls `shows(group.getChildAt(i), option)`, keeps its exact comparison untouched. A small private `rows(list, text, prefix)` collects the indices of every matching row. `tapText` then taps the first index or throws the same message as before, `text + " is not in the list: " + texts(list)`. The new `tapStarting` demands that the index list has size one.

One alternative the code suggests is simply adding a prefix-filtering overload of `texts`, so that tests keep composing `texts` with `tapText`. That still leaves the NoSuchElementException and the silent first pick, and it keeps the mismatch between "first text" and "any text". Another is to make `tapText` itself fall back to a prefix match when the exact one fails. That would loosen every existing exact check, for example "Brake Pads" quietly matching "Brake Pads Hardware" if the real row were missing. The tests exist to catch exactly that, so I keep the two taps separate.

Collecting all matches means `tapText` now builds every row's view before tapping, where today it stops at the first hit. These are throwaway views from `getView(i, null, list)`, and `texts` already builds them all on failure, so I expect no visible effect. The tap itself still goes through `User.tapRow(list, i)` with the same index as before.

Take an example of the new tap. Say a recent-nav list shows rows whose first texts are "mobile 10:42 ( 2 / 3 )" and "Shop Vehicles ( 1 / 1 )". Today `tapText(list, "mobile")` throws "mobile is not in the list: [mobile 10:42 ( 2 / 3 ), Shop Vehicles ( 1 / 1 )]". With the new lines, `tapStarting(list, "mobile")` finds one match at index 0 and taps it. Now say a group page has rows "Brake Pads" and "Brake Pads Hardware". `tapText(list, "Brake Pads")` still taps row 0. `tapStarting(list, "Brake Pads")` throws "2 rows start with Brake Pads: [Brake Pads, Brake Pads Hardware]". A prefix that matches nothing yields "0 rows start with ...", with the same row dump.

Edge cases: a row counts once even if several of its text views match, because `shows` returns on the first hit. An empty prefix matches every row that has any `TextView`, since every string starts with "". On a list of more than one row that fails as ambiguous rather than tapping at random. A single-row list would still be tapped, which is acceptable. A prefix can also match a secondary text of a row, such as a date beside a title. That is consistent with how `tapText` already searches whole rows, and the error's row dump makes such surprises easy to spot.

The group and segment pages get the same treatment. Beside `tick` I add `tickStarting(tab, fragmentId, prefixes...)`, which runs `tapStarting` on `R.id.group_explist` for each prefix, just as `tick` runs `tapText`. Expandable-list headers that carry a count after the title can then be ticked without spelling the count. Nothing else in the file changes: `vehicle`, `categories`, `answer` and the part-list readers keep calling exact matching.

Tests of the helper should pin down the cases above. The single-match prefix tap should land on the right row. An ambiguous prefix should fail with the count and the row texts, and so should a missing one. `tapText` should still tap the first of two equal rows and keep its old message. The `startsWith("mobile")` workaround in the VIN test can later become a plain `tapStarting` call, but existing callers compile and behave as before.

@@ -53,14 +53,24 @@
 
 	/** Taps the row that shows this text (a group's or a child's row in an expandable list too). */
 	static void tapText(AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row != null && shows(row, text)) {
-				User.tapRow(list, i);
-				return;
-			}
+		List<Integer> hits = rows(list, text, false);
+		if (hits.isEmpty()) {
+			throw new AssertionError(text + " is not in the list: " + texts(list));
 		}
-		throw new AssertionError(text + " is not in the list: " + texts(list));
+		User.tapRow(list, hits.get(0));
+	}
+
+	/**
+	 * Taps the one row that shows a text starting with this prefix, for rows whose full text the
+	 * test cannot know (a recent nav named by its time, a title followed by a count...).
+	 * Fails when no row or more than one row matches.
+	 */
+	static void tapStarting(AdapterView<?> list, String prefix) {
+		List<Integer> hits = rows(list, prefix, true);
+		if (hits.size() != 1) {
+			throw new AssertionError(hits.size() + " rows start with " + prefix + ": " + texts(list));
+		}
+		User.tapRow(list, hits.get(0));
 	}
 
 	/** The first text of each row (a group title, a child label...). */
@@ -73,13 +83,30 @@
 		return out;
 	}
 
+	/** The positions of the rows that show this text (or, with prefix, a text starting with it). */
+	private static List<Integer> rows(AdapterView<?> list, String text, boolean prefix) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row != null && shows(row, text, prefix)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
 	private static boolean shows(View v, String text) {
+		return shows(v, text, false);
+	}
+
+	private static boolean shows(View v, String text, boolean prefix) {
 		if (v instanceof TextView) {
-			return text.equals(((TextView) v).getText().toString());
+			String s = ((TextView) v).getText().toString();
+			return prefix ? s.startsWith(text) : text.equals(s);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				if (shows(((ViewGroup) v).getChildAt(i), text, prefix)) {
 					return true;
 				}
 			}
@@ -124,6 +151,13 @@
 		}
 	}
 
+	/** Ticks, for each prefix, the one row of the group or segment page whose text starts with it. */
+	static void tickStarting(HardPartTab tab, int fragmentId, String... prefixes) {
+		for (String p : prefixes) {
+			tapStarting((AdapterView<?>) view(tab, fragmentId, R.id.group_explist), p);
+		}
+	}
+
 	/** Answers the specific condition in this row with the option of this text. */
 	static void answer(HardPartTab tab, int row, String option) {
 		ListView conds = (ListView) view(tab, R.id.spec_conds_fragment, R.id.Specific_ConditionsListView);
